The fuel level tracking code repeats itself. Registering a station record checks and inserts in two separate steps, so a concurrent caller can replace a record that should have been kept. Updating the location tests the station coordinate twice and spells out a boolean through if/else. It should read plainly and behave the same.

Two spots in the class do more work than they need to. `registerIfAbsent` reads the map with `get`, tests for null, then calls `put`. That is a check-then-act sequence on a `ConcurrentHashMap`. Two threads can both see null, and the second `put` overwrites the first record. That breaks the method's documented promise that an existing entry is kept as it is. `updateLocation` calls `coordinate.equals(this.stationLocation)` in the condition that sets `isDefault`, and then calls `coordinate.equals(stationLocation)` again to decide the distance. It also assigns `isDefault = true` or `false` in two branches of an if/else where the condition itself is the value.

For registration, I use `putIfAbsent`. It is part of `ConcurrentMap` and does the check and the insert as one operation. I considered `computeIfAbsent` with a lambda, which would avoid building a record that then gets discarded. However, it pulls in a lambda and a newer map API for little gain. Building one small `GasLevelInfo` when a key already exists costs nothing that matters here. For `updateLocation`, I compute the station match once into a local boolean. I then assign `isDefault` directly as the conjunction of the level check and that boolean. The distance becomes a conditional: 0 at the station, otherwise the truncated `DistanceUtil` result. I keep the `DistanceUtil` call and the `MBLatLng` construction exactly as they are.

Behaviour stays the same in every case. Suppose the station is registered at (30.0, 120.0) with level 11.5. Calling `updateLocation(11.5f, (30.0, 120.0))` gives `isDefault` true and `distance` 0, both before and after. Calling `updateLocation(11.5f, (30.1, 120.0))` gives `isDefault` false and the distance from `DistanceUtil` cast to int, both before and after. A NaN coordinate compares unequal in both old checks, and it still does with the single check. A null `coordinate` still throws at the `equals` call, as the comment requires callers to avoid. `currentLevel` is still set first, and `toParamMap` is untouched.

A test should pin down three things. Registering a key twice, with different levels, keeps the first level in `toParamMap`. An exact station coordinate with the initial level reports "1" and "0" for default and distance. A different level at the station reports "0" for default but still distance "0".

@@ -49,10 +49,7 @@
      * nothing.
      */
     public static void registerIfAbsent(String key, float level, Coordinate coordinate) {
-        GasLevelInfo info = instances.get(key);
-        if (info == null) {
-            instances.put(key, new GasLevelInfo(level, coordinate));
-        }
+        instances.putIfAbsent(key, new GasLevelInfo(level, coordinate));
     }
 
     public void setLevel(float level) {
@@ -66,19 +63,12 @@
      */
     public void updateLocation(float level, Coordinate coordinate) {
         this.currentLevel = level;
-        if (level == this.initialLevel && coordinate.equals(this.stationLocation)) {
-            this.isDefault = true;
-        } else {
-            this.isDefault = false;
-        }
-        if (coordinate.equals(stationLocation)) {
-            this.distance = 0;
-        } else {
-            this.distance = (int) DistanceUtil.calculateDistance(
-                    new MBLatLng(coordinate.latitude, coordinate.longitude),
-                    new MBLatLng(this.stationLocation.latitude, this.stationLocation.longitude)
-            );
-        }
+        boolean atStation = coordinate.equals(this.stationLocation);
+        this.isDefault = level == this.initialLevel && atStation;
+        this.distance = atStation ? 0 : (int) DistanceUtil.calculateDistance(
+                new MBLatLng(coordinate.latitude, coordinate.longitude),
+                new MBLatLng(this.stationLocation.latitude, this.stationLocation.longitude)
+        );
     }
 
     /**
